The top menu of the recommendation pages fails in unhelpful ways when something is off. A publish error whose reason has no alert text crashes while the toast is built instead of being reported. An unsupported menu item, or a menu change while the fragment has no view, ends in a bare NullPointerException, sometimes after the menu is half changed. A button or avatar clicked before it has an action or author sends null to the presenter. Missing arguments crash the mode and id lookups. Each case should fail clearly or be handled sensibly.

This fragment is the top bar of the recommendation pages, and most of its failure paths end in a NullPointerException thrown far from its cause. I want each of them to either do something sensible or fail early with a message that names the real problem. Nothing about what the bar shows or sends in the normal case should change.

Start with showError. For a PUBLISH_ERROR it uses error.message as a key into alertMessages and hands the result straight to getToaster().showResource. alertMessages only knows six reason strings. Any other reason gives null. If showResource takes an int, as it probably does, unboxing that null throws. If it takes an Integer, the null goes further down and probably breaks there. Either way the user sees no message about why publishing failed. The condition error.code.equals(...) also throws if an error ever arrives without a code.

The fix I want keeps the toast for known reasons and sends everything else to super.showError. The base class already handles every non-publish code, so it is the natural fallback. That is better than inventing a generic string resource, which would mean touching resources outside this class. I look the resource up first, and only toast when the lookup gave a value. I also flip the comparison to ApiError.ErrorType.PUBLISH_ERROR.equals(error.code), so a missing code simply counts as "not a publish error". For an enum or a string constant this is the same test as before. HashMap.get accepts a null key, so a null message needs no separate check: it just finds no entry.

As an example, take a PUBLISH_ERROR whose message is "alert_title_not_empty". Today it toasts R.string.alert_title_not_empty in orange, and afterwards it does exactly the same. The same code with a reason outside the six keys fails today while the toast is built. Afterwards it reaches super.showError(error).

Next, setMenu. It calls resetMenu, which hides and deselects all four views, and then loops over the items. An item with no entry in menuButtons gives a null menuId, and unboxing it for findViewById throws. A comment in the loop even says so. Worse, the throw happens halfway through. Take setMenu([BACK, null], null). Today every view is hidden, imgbtn_back is shown and recorded in menuActions, and then the null item throws a NullPointerException. The bar is left showing only the back button. After the change, all items are checked against menuButtons.containsKey before resetMenu runs. The call throws IllegalArgumentException with "No top menu button for menu item null", and the previous menu stays as it was. A null items array gets its own IllegalArgumentException instead of a NullPointerException from the for-each.

Validating up front is better than catching the exception inside the loop and skipping the bad item. A presenter that asks for a button this bar does not have has a bug. Quietly showing a smaller menu would hide that bug, and a clear exception names the item.

Both resetMenu and setMenu call getView().findViewById. getView() is null before onCreateView and after onDestroyView. If the presenter pushes a menu at those times, the result is another bare NullPointerException. I route both lookups through one private helper. It throws IllegalStateException saying the fragment has no view, or saying which id the layout lacks, and otherwise returns the view. It still searches this fragment's own view, so the comment about the activity's second btn_cancel stays true. Because resetMenu does its first lookup before it changes any view, a call made without a view now fails before anything is touched. The normal path is unchanged: setMenu([BACK, PUBLISH], PUBLISH) still hides all four views, then shows imgbtn_back and btn_publish, selects btn_publish, and records both ids. I have to fix the comment that said resetMenu runs first, since validation now comes first, and drop the comment describing the unboxing crash, because that crash no longer happens.

In onClick, the three menu buttons look up menuActions.get(view.getId()) and pass the result to onMenuItemClick. The field's own comment says that a button clicked before its action has been shown maps to null. In practice resetMenu hides these buttons, but before the first setMenu call they keep whatever visibility the layout gives them. So today a tap in that window probably reaches the presenter as onMenuItemClick(null), and the presenter has to cope with it. I would rather drop such clicks here, because the fragment is the one that knows nothing was offered.

The avatar branch has two weak spots. It casts the tag to String without checking it, and until setRecommendation has run with an author the tag is null, so navigate(null, state) asks the presenter to open nobody. It also has no break and falls into default. That is harmless today, but it is the kind of thing the next added case trips over. I test the tag with instanceof String, which rules out null and an unexpected type in one check. Only then do I call navigate, and I end the case with its own break. The comment above the lookup changes from "it is null if no author has been loaded" to say that such a click is dropped.

getMode and getRecomId both call getArguments() without a check. The only construction path I know of, ActivityNavigator's replaceTopMenu(RecomTopMenuFragment.newInstance(createRecom, recomId)), always sets a bundle. But a fragment created without newInstance would have none, and both methods would throw. getMode already documents a fallback to the edit mode when no mode is stored, so returning "recom_detail_mode_edit" when there is no bundle at all extends that rule. I update its comment to mention it. getRecomId already returns null when the stored id was null, so returning null when there are no arguments matches what callers must handle anyway.

A few things stay as they are. hasPresenter still gates onClick first, so its comment remains accurate. menuActions is still only written in setMenu and not cleared, and stale entries still belong to hidden views. getToaster and the progress methods are untouched. The keys of alertMessages keep their exact strings, since they have to match the reason texts a server sends.

Callers will notice a few differences. Unknown or null menu items now raise IllegalArgumentException instead of NullPointerException, and no longer leave a partly reset bar. Menu changes made without a view raise IllegalStateException. Unmapped publish reasons go to the base error handler instead of crashing. Clicks without an action or author are ignored instead of reaching the presenter with null. Missing arguments give the edit mode and a null id.

A test should pin down several cases. setMenu with an unmapped item throws IllegalArgumentException and leaves the earlier visible views visible. setMenu with a null array throws IllegalArgumentException. setMenu before the view exists throws IllegalStateException. showError with PUBLISH_ERROR and an unknown message calls the base handler, and with a known message it shows the matching resource. A click on btn_publish before any setMenu call does not reach onMenuItemClick. An avatar click with no tag does not call navigate. A fragment with no arguments reports the edit mode and a null recommendation id.

@@ -144,16 +144,27 @@
             case R.id.btn_cancel:
             case R.id.imgbtn_back:
             case R.id.btn_publish:
-                // The action comes from the most recent setMenu call.
-                getPresenter().onMenuItemClick(menuActions.get(view.getId()));
+                // The action comes from the most recent setMenu call. A button that no setMenu
+                // call has shown has no action yet, and its click is dropped rather than passed
+                // on to the presenter as a null item.
+                MenuItem action = menuActions.get(view.getId());
+                if (action == null) {
+                    break;
+                }
+                getPresenter().onMenuItemClick(action);
                 break;
 
             case R.id.btn_author:
-                // The tag is set in setRecommendation. It is null if no author has been loaded yet.
-                String userId = (String) view.getTag(R.id.tag_recom_author);
+                // The tag is set in setRecommendation. Until an author has been loaded there is
+                // no user to open, so the click is dropped.
+                Object authorTag = view.getTag(R.id.tag_recom_author);
+                if (!(authorTag instanceof String)) {
+                    break;
+                }
                 // The avatar's view state from ViewUtils goes to navigate together with the user
                 // id.
-                getPresenter().navigate(userId,ViewUtils.getViewState(view));
+                getPresenter().navigate((String) authorTag, ViewUtils.getViewState(view));
+                break;
 
             default:
                 break;
@@ -168,16 +179,42 @@
         // Hides and deselects every known button, so only the items passed next stay visible. The
         // buttons are looked up in this fragment's view: the activity holds another btn_cancel.
         for (Integer buttonId : menuButtons.values()) {
-            View btm = getView().findViewById(buttonId);
+            View btm = findMenuView(buttonId);
             btm.setVisibility(View.GONE);
             btm.setSelected(false);
         }
     }
 
+    /**
+     * Looks up a menu view in this fragment's own layout. Fails with IllegalStateException when
+     * the view has not been created yet or has already been destroyed, or when the layout has no
+     * view with the given id, instead of a bare NullPointerException further on.
+     */
+    private View findMenuView(int buttonId) {
+        View rootView = getView();
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "RecomTopMenuFragment has no view; the menu can only change between"
+                            + " onCreateView and onDestroyView");
+        }
+        View btm = rootView.findViewById(buttonId);
+        if (btm == null) {
+            throw new IllegalStateException(
+                    "RecomTopMenuFragment layout has no menu view with id 0x"
+                            + Integer.toHexString(buttonId));
+        }
+        return btm;
+    }
+
     @Override
     public String getMode() {
-        // Falls back to the edit mode when no mode was stored. newInstance always stores one.
-        return getArguments().getString("recom_detail_mode", "recom_detail_mode_edit");
+        // Falls back to the edit mode when no mode was stored, or when the fragment was built
+        // without arguments. newInstance always stores one.
+        Bundle args = getArguments();
+        if (args == null) {
+            return "recom_detail_mode_edit";
+        }
+        return args.getString("recom_detail_mode", "recom_detail_mode_edit");
     }
 
     @Override
@@ -199,18 +236,28 @@
     @Override
     public void setMenu(MenuItem[] items,
                               MenuItem selectItem) {
-        // resetMenu runs first, so each call replaces the previous menu rather than adding to it.
-        // For example, setMenu([BACK, PUBLISH], PUBLISH) hides all four views, shows imgbtn_back
-        // and btn_publish with btn_publish selected, and records both ids. menuActions is not
-        // cleared, but entries left from earlier calls belong to views that are now hidden.
+        // The items are checked before anything is hidden, so a rejected call leaves the
+        // previous menu in place.
+        if (items == null) {
+            throw new IllegalArgumentException("setMenu needs an array of menu items, got null");
+        }
+        for (MenuItem item : items) {
+            if (!menuButtons.containsKey(item)) {
+                throw new IllegalArgumentException("No top menu button for menu item " + item);
+            }
+        }
+
+        // resetMenu runs before any item is shown, so each call replaces the previous menu rather
+        // than adding to it. For example, setMenu([BACK, PUBLISH], PUBLISH) hides all four views,
+        // shows imgbtn_back and btn_publish with btn_publish selected, and records both ids.
+        // menuActions is not cleared, but entries left from earlier calls belong to views that
+        // are now hidden.
         resetMenu();
         for (MenuItem item : items) {
 
-            // An item that is not in menuButtons gives a null id here, and unboxing that id for
-            // findViewById throws.
             Integer menuId = menuButtons.get(item);
 
-            View btm = getView().findViewById(menuId);
+            View btm = findMenuView(menuId);
             // A null selectItem selects nothing. Otherwise only the shown item equal to selectItem
             // is selected.
             if (selectItem != null && selectItem == item) {
@@ -228,7 +275,13 @@
 
     @Override
     public String getRecomId() {
-        return getArguments().getString("recom_id");
+        // A fragment built without arguments has no recommendation id, the same as a null id
+        // passed to newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString("recom_id");
     }
 
     //region Toaster
@@ -241,10 +294,15 @@
     @Override
     public void showError(ApiError error) {
         // Only PUBLISH_ERROR is turned into a toast here, with its message used as the key into
-        // alertMessages. Every other code goes to the base class.
-        if (error.code.equals(ApiError.ErrorType.PUBLISH_ERROR)) {
-            String reason = error.message;
-            getToaster().showResource(alertMessages.get(reason), Style.getStyle(Style.ORANGE));
+        // alertMessages. A publish error whose message has no entry there, and every other code,
+        // goes to the base class, so an unknown reason is still reported rather than failing
+        // while the toast is built.
+        Integer alertResource = null;
+        if (ApiError.ErrorType.PUBLISH_ERROR.equals(error.code)) {
+            alertResource = alertMessages.get(error.message);
+        }
+        if (alertResource != null) {
+            getToaster().showResource(alertResource, Style.getStyle(Style.ORANGE));
         } else {
             super.showError(error);
         }
